When an approver accepts or rejects a leave request and the call fails, nothing tells them. A timeout or HTTP error, an unreadable reply, or a failure while building the request only hides the progress HUD, or leaves it spinning. The row stays in the list as if nothing happened. The same decision can also reach the server twice: Volley retries the POST once on its own, and the row can be tapped again while the first decision is still in flight. Every failure should be reported, a decision should be sent once, and a request already being processed should not be opened again.

Right now `SendApproval` shows a cancellable KProgressHUD and builds a JSON body. It queues a `JsonObjectRequest` whose listeners each dismiss the HUD. The success path removes the request from `leaveRequests`, redraws, and shows a toast. Every other path is silent. The error listener only dismisses the HUD and logs. The catch inside `onResponse` only dismisses the HUD. The outer `catch (Exception exception) {}` does nothing at all, so if anything in the try block throws before the request is queued, the HUD stays on screen until the user cancels it. In every one of these cases the approver cannot tell whether the decision was recorded.

The second problem is duplication. The retry policy is `new DefaultRetryPolicy(20 * 1000, 1, 1.0f)`, and the comment above it already admits the POST may arrive twice. An approval or rejection is a state change on the server, not a read, so replaying it automatically is wrong. It is worse when the first attempt was applied and only the reply was slow. Separately, the row's click listener opens the form for whatever `leaveRequests.get(position)` returns, with no knowledge of a decision already in flight. The HUD is cancellable and its own comment says hiding it does not cancel the request. So an approver can hide the spinner, tap the same row and send a second decision, possibly the opposite one, before the first has answered.

To fix the duplication from the adapter's side, I keep a small `pendingRequests` list next to `leaveRequests`. `SendApproval` adds the request before showing the HUD. Every exit path removes it: the success listener, the error listener, and the outer catch. The row's click listener checks it before the connectivity check and, for a pending request, shows an info toast and returns without opening the form. `SendApproval` also refuses a request that is already pending, so the guarantee does not depend on every caller going through the row.

I use an `ArrayList` rather than a set of IDs. I do not want to assume what `getID()` returns or how it compares. The existing code already identifies the request with `leaveRequests.remove(request)`, so `contains` and `remove` on the pending list match entries exactly the way that removal does. If `LeaveRequest` relies on identity, the objects handed to `SendApproval` are the same objects held in `leaveRequests`, so the match holds. If the activity later swaps in freshly parsed objects, a stale pending entry would simply never match again. That is harmless, and it probably does not happen while a request is in flight.

For the automatic replay, I set the retry count to zero and keep the 20-second timeout. Under the current policy a silent server gets a first attempt at 20 seconds. Volley then grows the timeout by the backoff multiplier of 1, so it doubles, and the second attempt runs for 40 seconds. The error listener is reached after about 60 seconds and the POST may have gone out twice. With `new DefaultRetryPolicy(20 * 1000, 0, 1.0f)`, the error listener is reached after about 20 seconds and exactly one POST has been sent. The backoff value no longer matters, but I leave it as it is so the call keeps its shape. The comment above it has to change, since both of its claims become false.

I considered keeping the retry and having the server deduplicate by `LeaveNo`. That would mean changing the body or the endpoint's behaviour, which the server may rely on, so it is out. Making the client send once and letting the human decide whether to resend is the change that stays inside this adapter.

For reporting, the error listener now removes the request from `pendingRequests`, dismisses the HUD, shows a `Toasty.error` and then logs as before. The catch in `onResponse` also shows an error. Its wording differs from the network error because a reply did arrive and the server may have applied the decision, so it asks the user to refresh before trying again. The outer catch now releases the request, dismisses `pDialog`, which is final and declared before the try, and shows the same error as a network failure, because in that case nothing was sent. The branch where `Success` or `OperationResult` is false keeps showing the server's `Response` text unchanged. The success branch keeps its existing toast and removal.

In `onResponse`, I release the pending entry at the very top, before the try. That way a parsing failure, a refusal and a success all free the row. On success the row is removed anyway. On refusal or an unreadable reply, the row stays and can be opened again, which is what should happen. The comment inside the try that says "no message is shown" becomes false, so it is rewritten.

Take an example reply of {"Success": true, "Response": "ok"} with `OperationResult` missing. Under the present lines, `getBoolean("OperationResult")` throws JSONException. The catch dismisses the HUD, the final `Log.e` prints the reply, and the approver sees the spinner vanish with no message and the row still listed. Under the new lines, the request leaves `pendingRequests` first, then the catch dismisses the HUD and shows the unreadable-reply error. The log line still runs, and the row can be tapped again.

A second example is a server that never answers. Today the approver waits about 60 seconds, may cancel the spinner in the meantime, can reopen the row and send another decision, and at the end sees nothing. With the new lines, tapping the row during those 20 seconds shows "This request is already being processed." At 20 seconds the HUD goes away with "Could not send the decision. Please try again." and the row becomes usable again.

There are some edge cases. The pending check in the click listener sits before the connectivity check, so an offline approver tapping a pending row gets the pending message rather than the offline one. That is the more accurate of the two. Because each `SendApproval` call adds at most once and each path removes exactly once, the list cannot grow over time. The one exception is an activity torn down mid-request, and the adapter dies with it. All toasts use `context`, the same context the existing toasts already use.

A test should pin down several things. The retry policy reports zero retries. A second `SendApproval` for a pending request shows the info toast and queues nothing. The error listener, a malformed success reply and an exception before queuing each leave `pendingRequests` empty, dismiss the HUD and show an error. A reply with both flags true still removes the row and shows the existing success toast.

@@ -60,6 +60,12 @@
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     int newColor;
+    /**
+     * Requests whose decision has been queued and not yet answered. A request in this list cannot
+     * be opened or sent again, so one decision is not sent twice while the first is in flight.
+     * Entries are matched the same way leaveRequests.remove(request) matches them.
+     */
+    final ArrayList<LeaveRequest> pendingRequests = new ArrayList<>();
     public LeaveRequestAdapter(Context context, ArrayList<LeaveRequest> data) {
         super();
         this.context = context;
@@ -107,6 +113,13 @@
             public void onClick(View v)
             {
                 final LeaveRequest data = leaveRequests.get(position);
+                // A request whose decision is still being sent is not opened again, so a second
+                // tap while the HUD is hidden or still spinning cannot send another decision.
+                if(pendingRequests.contains(data))
+                {
+                    Toasty.info(context, "This request is already being processed.").show();
+                    return;
+                }
                 // Connectivity is checked here before the form opens, and again when a button in
                 // the form is pressed.
                 if(Utils.isNetWorkAvailable(context)) {
@@ -220,8 +233,17 @@
     }
     void SendApproval(final LeaveRequest request, String status, String remarks) {
 
+        // Only one decision per request may be in flight. The row refuses pending requests too,
+        // but the guarantee is kept here so it does not depend on how this is reached.
+        if(pendingRequests.contains(request))
+        {
+            Toasty.info(context, "This request is already being processed.").show();
+            return;
+        }
+        pendingRequests.add(request);
+
         // The HUD is cancellable, so the user can hide it, but hiding it does not cancel the
-        // queued request. Both response listeners dismiss it.
+        // queued request. Both response listeners dismiss it and release the request.
         final KProgressHUD pDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -249,11 +271,15 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The server has answered, so the request is no longer in flight
+                            // whatever the answer says. A refused or unreadable answer leaves
+                            // the row in the list, and it can be opened again.
+                            pendingRequests.remove(request);
                             try
                             {
                                 // getBoolean and getString throw JSONException when a key is
-                                // missing or has the wrong type. The catch then only dismisses the
-                                // HUD, so no message is shown.
+                                // missing or has the wrong type. The catch then dismisses the HUD
+                                // and tells the user the reply could not be read.
                                 Boolean successFlag = response.getBoolean("Success");
                                 Boolean operationResult = response.getBoolean("OperationResult");
                                 String ResMessage = response.getString("Response");
@@ -276,6 +302,9 @@
                             }catch (Exception e)
                             {
                                 pDialog.dismiss();
+                                // The server may have applied the decision, so the user is asked
+                                // to refresh rather than simply to resend.
+                                Toasty.error(context, "The server's reply could not be read. Refresh the list before trying again.").show();
                             }
 
                             // Runs after either branch, including after a parsing failure.
@@ -285,9 +314,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Timeouts and HTTP errors only dismiss the HUD and log. The user sees no
-                    // message and the row stays in the list.
+                    // Timeouts and HTTP errors dismiss the HUD, release the request and tell the
+                    // user the decision was not confirmed. The row stays in the list so the
+                    // decision can be sent again.
+                    pendingRequests.remove(request);
                     pDialog.dismiss();
+                    Toasty.error(context, "Could not send the decision. Please try again.").show();
                     Log.d("TAG", error.getMessage()+","+error.toString());
                 }
             }) {
@@ -313,10 +345,9 @@
                 }
             };
 
-            // 20-second timeout, one retry and a backoff multiplier of 1. A silent server can
-            // therefore take about 60 seconds to reach the error listener, and the POST may arrive
-            // twice.
-            jr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+            // 20-second timeout and no retry. A decision is not safe to repeat, so the POST is
+            // sent once and a silent server reaches the error listener after about 20 seconds.
+            jr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
             // getHeaders is declared to throw AuthFailureError, one reason the block is wrapped in
             // try.
             Log.e("TAG", jr.getHeaders().toString());
@@ -324,7 +355,13 @@
             // arrives later through the listeners above.
             Volley_Controller.getInstance().addToRequestQueue(jr);
         }catch (Exception exception)
-        {}
+        {
+            // Building or queuing the request failed, so nothing was sent. The HUD would
+            // otherwise stay up and the request would stay marked as in flight.
+            pendingRequests.remove(request);
+            pDialog.dismiss();
+            Toasty.error(context, "Could not send the decision. Please try again.").show();
+        }
     }
 
 }
